The interstitial selector cannot switch a network off. A weight of 0 still leaves the network in the list. It still counts toward the automatic share the other networks get. As the only network it is even returned. If every explicit weight is 0, the random draw throws instead of giving up.

It also gives up too early. When the chosen network cannot build a helper, the caller gets nothing, even if other networks could serve.

Wanted:
- A weight of 0 fully disables a network. It takes no part in the shares.
- When no network is usable, the caller gets null and no exception.
- A network that fails to build a helper is skipped, and another enabled network is chosen.

Today selectHelper builds its option list and branches on its size. With more than one option it works out an automatic share of 100 divided by the option count. It sums the weights through totalWeight, draws random.nextInt(totalWeight) and walks the cumulative weights until the draw falls below the running sum. With exactly one option it calls createHelper on it directly. Whatever comes back is marked autoSelected and returned. The comment above the draw already admits the weak spot: Random.nextInt throws when the total is not positive, as happens when every explicit weight is 0.

Several problems follow from treating 0 as an ordinary weight. First, a zero-weight option is still counted in options.size(), so it lowers the automatic share of every -1 option. Take weights 30, -1 and 0. The automatic weight is 100 / 3 = 33, so the total is 63, and the -1 network wins draws 30 to 62. The disabled network never wins, because adding 0 never moves the running sum past the draw. Still, it changes the odds of the others. Second, in the single-option branch a network with weight 0 is returned anyway, since that branch never looks at the weight. Third, a list whose explicit weights are all 0 crashes in nextInt.

The other gap is what happens after the choice. createHelper belongs to the option type elsewhere in the program. The trailing helper != null check shows that a missing helper is already an expected outcome. If the drawn network yields no helper, selectHelper returns null, even when another option in the list could have served.

I want a weight of exactly 0 to mean disabled. Such options are taken out of the list before any share is computed. Negative weights keep their meaning as the automatic share, and positive ones stay fixed. Filtering first is better than special-casing 0 inside the walk, because the automatic share then divides only among networks that can actually be picked. For 30, -1, 0 the list becomes 30, -1. The automatic weight is 50 and the total 80, which matches the worked example already in the comments. Draws 0 to 29 choose the first network and 30 to 79 the second.

To retry after a failed helper, I pull the draw out into a private method that returns the index of the chosen option, or -1 when there is nothing to choose. It keeps the current rules. An empty list gives -1. A single option is returned at index 0 without touching the random generator, so the one-network case still draws no random number. Otherwise it computes the automatic share and total, draws, and walks the cumulative weights in list order as before. Before drawing, it returns -1 if the total is not positive, so nextInt can no longer throw. After filtering, this can only happen in odd cases such as more than 100 automatic options, where 100 divided by the count is 0. Keeping the guard costs one comparison and turns a crash into a plain null.

Returning an index rather than the option lets selectHelper remove the failed entry with options.remove(int). That avoids relying on whatever equals NetworkOption has. It also keeps the overload unambiguous, because index is a primitive int.

selectHelper then loops. It draws an index and stops when the index is negative. It asks that option for a helper, and if the helper is null it removes the option and draws again. Each failed round shrinks the list by one, so the loop ends after at most as many rounds as there are enabled options. The automatic share is worked out again on each draw from the remaining count, so after a failure each surviving -1 network gets 100 divided by the number of options left. That seems right: the failed network should not keep a slice nobody can win. The existing step that sets autoSelected on a non-null helper stays as it is.

I considered keeping the size branches inline and wrapping them in a retry. That would duplicate the walk or force awkward flags. A small private draw method keeps each piece readable. The zero-weight filter uses the Iterator that is already imported, so there is no new import. The class header comment and the admobWeight comment both describe the old behaviour: the single-option branch, and -1 as the only special value. Both need updating to say that 0 disables a network and that an empty or exhausted list gives null.

For callers nothing changes with today's settings. admobWeight is -1, so AdMob survives the filter and is the only option. The draw method returns index 0 without a random draw, and createHelper is called once, as now. The existing test that calls InterstitialSelector.selectHelper() gets the same helper, still marked autoSelected. The visible differences appear only under other settings. If AdMob's weight were 0, selectHelper would now return null where it used to return an AdMob helper. A configuration whose explicit weights are all 0 would return null instead of throwing.

Tests should cover these cases. A single option with weight 0 gives null. Weights 30 and -1 still split draws at 30 out of 80. Adding a 0 alongside them leaves that split unchanged instead of moving it to 30 out of 63. An option whose createHelper returns null is skipped in favour of the next one. When every option fails, the result is null. With the current wiring only the AdMob path can be exercised directly, so these cases would probably need a package-level way to inject options. That is left for later; for now the test should pin down that the default call still yields an auto-selected helper.

@@ -1,9 +1,10 @@
 /*
  * Picks an interstitial ad network by weighted random choice and returns a fresh helper from it,
  * marked as auto-selected. selectHelper rebuilds the option list on every call. An option with a
- * negative weight counts for an automatic share of 100 divided by the option count. Only the AdMob
- * option is added, so the single-option branch runs and returns its helper without drawing a
- * random number; an empty list would give null.
+ * negative weight counts for an automatic share of 100 divided by the number of enabled options;
+ * a weight of 0 disables a network entirely. If the chosen network builds no helper it is dropped
+ * and the draw is repeated among the rest. Only the AdMob option is added, so a single option is
+ * returned without drawing a random number; when no network is left the result is null.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -19,7 +20,7 @@
 	private static int networkWeight3 = -1;
 	/**
 	 * A value of -1 makes selectHelper use the automatic share for AdMob instead of a fixed
-	 * weight.
+	 * weight; a value of 0 disables AdMob.
 	 */
 	private static int admobWeight = -1;
 	private static int networkWeight5 = -1;
@@ -49,41 +50,66 @@
 		return totalWeight;
 	}
 	
+	/**
+	 * Draws the index of one option by weight, or returns -1 when there is nothing to draw from.
+	 * A single option is returned without drawing a random number.
+	 */
+	private static int pickOption(final List<NetworkOption> options) {
+		if (options.isEmpty()) {
+			return -1;
+		}
+		if (options.size() == 1) {
+			return 0;
+		}
+		final int automaticWeight = 100 / options.size();
+		final int totalWeight = totalWeight(options, automaticWeight);
+		if (totalWeight <= 0) {
+			// Random.nextInt would throw here, so there is no network to choose.
+			return -1;
+		}
+		final int randomValue = random.nextInt(totalWeight);
+
+		// Walks the cumulative weights in list order until one passes randomValue. Example:
+		// weights 30 and -1 give an automatic weight of 50 and a total of 80, so draws 0–29
+		// pick the first option and draws 30–79 pick the second.
+		int value = 0;
+		for (int index = 0; index < options.size(); index++) {
+			final NetworkOption option = options.get(index);
+			if (option.weight < 0) {
+				value += automaticWeight;
+			} else {
+				value += option.weight;
+			}
+			if (randomValue < value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public static InterstitialHelperBase selectHelper() {
 		InterstitialHelperBase helper = null;
 		final List<NetworkOption> options = new ArrayList<NetworkOption>();
 		options.add(new AdMobNetwork(admobWeight, "AdMob"));
 
-		if (options.size() > 1) {
-			// We have at least 2 weight options
-			final int automaticWeight = 100 / options.size();
+		// A weight of exactly 0 disables a network, so it takes no part in the shares.
+		final Iterator<NetworkOption> iterator = options.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().weight == 0) {
+				iterator.remove();
+			}
+		}
 
-			final int totalWeight = totalWeight(options, automaticWeight);
-
-			// Random.nextInt throws if totalWeight is not positive, for example when every
-			// explicit weight is 0.
-			final int randomValue = random.nextInt(totalWeight);
-			
-			// Walks the cumulative weights in list order until one passes randomValue. Example:
-			// weights 30 and -1 give an automatic weight of 50 and a total of 80, so draws 0–29
-			// pick the first option and draws 30–79 pick the second.
-			int value = 0;
-			final Iterator<NetworkOption> iterator = options.iterator();
-			while (iterator.hasNext()) {
-				final NetworkOption option = iterator.next();
-				if (option.weight < 0) {
-					value += automaticWeight;
-				} else {
-					value += option.weight;
-				}
-				if (randomValue < value) {
-					helper = option.createHelper();
-					break;
-				}
+		// A network that builds no helper is dropped and the draw is repeated among the rest.
+		while (helper == null) {
+			final int index = pickOption(options);
+			if (index < 0) {
+				break;
 			}
-		} else if (options.size() == 1) {
-			final NetworkOption option = options.get(0);
-			helper = option.createHelper();
+			helper = options.get(index).createHelper();
+			if (helper == null) {
+				options.remove(index);
+			}
 		}
 
 		if (helper != null) {
